When someone picks a professional title and later opens the drawer again, nothing shows that a choice was already made. The list comes back in plain order and they have to hunt for their title, because the earlier pick is lost with the old fragment. Please have the drawer list the last chosen title first when it is reopened on the same activity, with the rest in their usual order. The choice should be remembered separately for each servIdentityId, since the titles depend on it. Existing callers, the callback and closing should work as they do now.

A tap in this drawer does leave a trace today: clickItem puts the tapped vo's hospitalTitleId into state and calls update. That state belongs to the fragment, though, and both registration screens that use the drawer construct a new ChooseHospitalTitleFragment when they set their drawer_fragment. The next drawer therefore starts with its own state, and the recorded id stays behind with the previous one.

The loading side has the same blind spot. mount reads servIdentityId from the current activity's state, calls findHospitalTitleList, and stores whatever list arrives under KEY_DATA before calling update. Nothing in that path asks whether a title has been picked before, so the order is always the one the load delivers.

What I need is a place that outlives the fragment, and the file already leans on one. The activity's state supplies servIdentityId and carries the drawer_type flag, so it is the natural home for the last choice too. It lasts as long as the activity's state does, which suits a registration form: I want no persistence beyond that, and no static field that would leak one registration into another.

The other option is to let callers pass the current title id into the constructor. That is more explicit, and it would also cover a title that was prefilled from elsewhere. But it does nothing until both screens are changed to supply the id, and the fragment already knows what was tapped. Remembering it here gives both screens the behaviour with the constructor exactly as it is.

The titles depend on the identity, so one remembered id for the whole activity would be too coarse. An id picked under one identity could happen to match an unrelated title under another. I build the entry's name from a prefix plus servIdentityId, which keeps the choices apart. For that, mount has to keep the identity in a field rather than a local, so that a tap is filed under the identity whose list was on display and not under whatever the activity holds by then. A missing identity is still passed on as null, and its choice simply gets an entry of its own.

Take an identity "2" whose load delivers ids 11, 12, 13, 14 and 15, and suppose the user taps 14. Under the present lines the next drawer stores 11, 12, 13, 14, 15 again. Under the new ones the tap leaves 14 in the activity's state under chosen_hospital_title_2, and the next mount stores 14, 11, 12, 13, 15. If the identity has meanwhile become "3", the lookup goes to chosen_hospital_title_3, finds nothing, and the list for "3" keeps its delivered order.

I read the remembered id in mount, before the request goes out, and let the lambda capture it. The answer may come back later, and by then the current activity could in principle be a different one. Reading it early also means that the tap, which updates the fragment's state before closing, does not reshuffle the rows under the user's finger: the list under KEY_DATA is arranged once, when it arrives.

The reordering must not touch the list it is given. It comes from a class called HospitalTitleShareData, which probably hands the same list to other users, so moving an element in place could change the order for them. I copy into a new ArrayList and move the element there, and only when a match is found. With no remembered id, a null list, or an id that is no longer offered, the delivered list goes into the state untouched, as it does today. For the comparison I use equals on the stored object, which came from the same hospitalTitleId field, so no conversion is needed.

In clickItem the id goes into the activity's state before chooseComplete runs, so the choice is already recorded if the callback moves on to something else. I do not publish the activity's state at that point. clickClose already calls update on it after lowering drawer_type, and an extra update in between would notify observers while the flag is still true. The callback still receives adapter.vo(), and the drawer still closes last.

One consequence is worth knowing. If both registration screens live in the same activity, which still has to be checked, a title picked in one will also lead the list in the other for the same identity. I think that is reasonable, since both ask for the same person's title. It only affects order, never which title is selected, and the added entry is kept under a name that is unlikely to collide with anything else in that state.

Tests should pin down the order for a remembered id in the middle of the list, one already at the top, and one that is absent, along with a null list and no remembered id. They should also check that the list passed in keeps its own order after a match, and that a choice made under one identity leaves the list of another alone. On the tap itself, I would assert that the callback gets the tapped vo and that drawer_type ends up false.

@@ -3,8 +3,10 @@
  * IChooseComplete callback. The titles loaded depend on servIdentityId, which mount reads from the
  * current activity's state; nothing in this fragment writes that value. The loaded list goes into
  * the fragment's state under KEY_DATA, and render shows it through SelectHospitalTitleAdapter. A
- * tap records hospitalTitleId, calls the callback, and clears the activity's drawer_type flag. The
- * flag was set to true when the fragment was constructed.
+ * tap records hospitalTitleId, remembers it in the activity's state for the identity on display,
+ * calls the callback, and clears the activity's drawer_type flag. The flag was set to true when the
+ * fragment was constructed. Callers build a new fragment for each opening, so the remembered id is
+ * what lets the next one put the last chosen title at the top of its list.
  */
 package com.elrivia.ysb.ui.register.fragment;
 
@@ -29,6 +31,7 @@
 import com.elrivia.ysb.ui.register.bundle.CommonChooseViewBundle;
 import com.elrivia.ysb.ui.register.util.IChooseComplete;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,11 +46,20 @@
      * This key is shared between the write in mount and the read in render.
      */
     private static final String KEY_DATA = "DATA";
+    /**
+     * Prefix of the activity state entries that hold the last chosen title id. The servIdentityId
+     * is appended, because each identity has its own titles.
+     */
+    private static final String KEY_CHOSEN_TITLE_PREFIX = "chosen_hospital_title_";
     @InjectService
     RecyclerLayoutViewOper recyclerLayoutViewOper;
     ViewBundle<CommonChooseViewBundle> viewBundle;
     State state;
     IChooseComplete iChooseComplete;
+    /**
+     * The identity whose titles are on display, kept from mount so that a tap is remembered for it.
+     */
+    private String servIdentityId;
 
     public ChooseHospitalTitleFragment(IChooseComplete iChooseComplete) {
         this.iChooseComplete = iChooseComplete;
@@ -65,11 +77,14 @@
     void mount() {
         // The cast throws ClassCastException if something other than a String was stored under
         // servIdentityId; a missing entry yields null, which is passed on as is.
-        String servIdentityId = (String) FluxHandler.getState(ContextHandler.currentActivity()).data.get("servIdentityId");
+        servIdentityId = (String) FluxHandler.getState(ContextHandler.currentActivity()).data.get("servIdentityId");
+        // Read before the request goes out, while the current activity is still the one that opened
+        // the drawer.
+        Object chosenTitleId = FluxHandler.getState(ContextHandler.currentActivity()).data.get(chosenTitleKey());
         // The title list is fetched for the identity read above; storing it before update means
         // observers of this state see the new list.
         HospitalTitleShareData.findHospitalTitleList(servIdentityId, list -> {
-            state.data.put(KEY_DATA, list);
+            state.data.put(KEY_DATA, chosenTitleFirst(list, chosenTitleId));
             state.update();
         });
     }
@@ -83,6 +98,9 @@
 
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = R.id.rb_content)
     void clickItem(RecyclerViewAdapter<HospitalTitileVo> adapter) {
+        // This fragment's state is gone at the next opening, so the choice is also kept in the
+        // activity's state. clickClose publishes that state below.
+        FluxHandler.getState(ContextHandler.currentActivity()).data.put(chosenTitleKey(), adapter.vo().hospitalTitleId);
         state.data.put("hospitalTitleId", adapter.vo().hospitalTitleId);
         state.update();
         // The chosen title is stored and published first, then sent to the callback, and the
@@ -96,4 +114,29 @@
         FluxHandler.getState(ContextHandler.currentActivity()).data.put("drawer_type", false);
         FluxHandler.getState(ContextHandler.currentActivity()).update();
     }
+
+    /**
+     * Name of the activity state entry that remembers the choice for the identity on display.
+     */
+    private String chosenTitleKey() {
+        return KEY_CHOSEN_TITLE_PREFIX + servIdentityId;
+    }
+
+    /**
+     * Moves the last chosen title to the top and leaves the others in their order. The given list
+     * is never modified, as it may be shared; it is returned as is when there is nothing to move.
+     */
+    private List<HospitalTitileVo> chosenTitleFirst(List<HospitalTitileVo> titles, Object chosenTitleId) {
+        if (titles == null || chosenTitleId == null) {
+            return titles;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (chosenTitleId.equals(titles.get(i).hospitalTitleId)) {
+                List<HospitalTitileVo> ordered = new ArrayList<>(titles);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return titles;
+    }
 }
